The test base's right-click helpers call the held stack's item methods directly, so Forge's right-click events never fire in tests, unlike `leftClickBlock`, which does post its event. A subscriber that reacts to or cancels a right-click is never exercised, and a use that the real host would have blocked still runs. The helpers also return nothing, so tests cannot see whether a click succeeded or was refused, or whether a left click was cancelled. Right and left clicks should follow the host's event-first order and report their outcome.

Right now `rightClick` takes the main-hand stack and calls `m_41682_` on it with the level, the player and `InteractionHand.MAIN_HAND`, and throws the result away. `rightClickBlock` builds a `UseOnContext` around a `BlockHitResult` at the origin facing up and calls `m_41661_`, again discarding the result. `leftClickBlock` is the only helper that goes through Forge: it posts a `PlayerInteractEvent.LeftClickBlock`, but ignores the boolean `post` returns. So the three helpers that stand for the player's hands behave unevenly, and only one of them gives subscribers a chance to run.

That matters because on the real host a right-click with an item goes through Forge's `RightClickItem` event before the item is used, and a right-click on a block goes through `RightClickBlock` before the item's use-on runs. A subscriber can cancel either, and for a block it can also deny the item use while letting the click itself stand. With the current helpers none of that happens, so a test can pass even though the same action in play would be blocked, or fail to catch a subscriber that misbehaves on right-click. The file header even says the right-click helpers call item-stack methods directly, which is accurate but describes exactly the gap.

What I want is for each helper to do the host's part in the host's order: post the event, honour cancellation, then do the item call only if the event let it through, and hand the outcome back to the test. Returning the outcome is the only way a test can assert that a click was refused rather than inferring it from side effects.

For `rightClick` I construct `PlayerInteractEvent.RightClickItem` with the player and `InteractionHand.MAIN_HAND` and post it on `MinecraftForge.EVENT_BUS`. `post` returns true when the event was cancelled; in that case I return an `InteractionResultHolder` built from the event's `getCancellationResult()` and the stack currently held, and do not touch the stack. Otherwise I call `m_41682_` as today and return its holder. The return type becomes `InteractionResultHolder<ItemStack>`, which needs imports for `InteractionResultHolder` from the same package as `InteractionHand`.

For `rightClickBlock` I build the `BlockHitResult` once, still with the hit vector at the origin, `Direction.UP` and the given pos, and use it both for the `RightClickBlock` event and for the `UseOnContext`. Keeping the hit vector as it is matters: the comment notes that the egg places its entity relative to pos, and I don't want to change what the entity and scroll tests already see when nothing cancels. If the event is cancelled the helper returns its cancellation result. If a subscriber leaves the click standing but sets `getUseItem()` to `Event.Result.DENY`, the item's use-on is skipped and the helper returns `InteractionResult.PASS`. Otherwise it returns whatever `m_41661_` gives. That needs imports for `InteractionResult` and for Forge's `Event`, since `Result` is nested there.

`leftClickBlock` keeps posting the same event, but now returns the boolean from `post`, so a test can assert that a subscriber cancelled the left click. The comment about subscribers running inside the call stays true and gains a sentence about the return value.

I considered a different route that the code half suggests: keeping the direct item calls and adding separate event-posting helpers next to them. That would leave the default helpers unlike the host, and every test would have to remember to use the right variant. Since the base class exists to do the host's part of the player's actions, the default helpers should be the faithful ones. I also thought about using Forge's own hook methods instead of posting the events by hand, but the file already posts events directly for the left click, and doing the same for right clicks keeps the three helpers uniform and easy to read.

Callers stay intact. Today tests write `rightClick();`, `rightClickBlock(new BlockPos(3, 63, 0));` and `leftClickBlock(CLICKED);` as plain statements; changing a `void` method to one that returns a value keeps those statements compiling, and they just drop the result. What does change for them is that Forge subscribers for the two right-click events now run during those calls. The mod's own subscribers for those events, if any, will probably now fire in the entity and scroll tests; that is the point, but it still has to be checked that none of them changes state those tests assert on.

For an example, take a scroll held with `hold(..., 1)` and a subscriber that cancels `RightClickItem`. Under the present lines `rightClick` ignores the subscriber entirely, `m_41682_` runs, and if the scroll consumes itself the stack returned by `hold` drops to count 0. Under the new lines the post returns true, `m_41682_` is never called, the stack keeps count 1, and the returned holder carries whatever cancellation result the subscriber set. With no subscriber interfering, both versions call `m_41682_` once, and the only difference is that the holder now reaches the test.

A second example: `rightClickBlock(new BlockPos(0, 63, 0))` with a subscriber that sets use-item to deny. Today the item's `m_41661_` runs regardless and may place an entity. With the new lines the helper returns `InteractionResult.PASS` and the item does nothing, matching a real client whose item use was denied.

Edge cases: the stack in the cancelled `rightClick` branch is read after the post, so if a subscriber swapped the held stack the holder reflects what is actually in hand. A subscriber that cancels without setting a result yields Forge's default cancellation result, which the helper passes through unchanged rather than inventing its own. The `BlockHitResult` shared between event and context means a subscriber inspecting the hit sees exactly what the item sees.

Tests built on this should pin down three things: that a cancelling `RightClickItem` subscriber leaves the held stack's count untouched, that a denied item use on a block places nothing and returns `PASS`, and that `leftClickBlock` returns true when a subscriber cancels. The header comment and the class javadoc both need rewording so they describe the event-first order instead of direct item calls, and the inline comments inside the right-click helpers move to sit beside the calls they describe.

@@ -1,9 +1,10 @@
 /*
  * Base for the mod's JUnit tests, holding the server, its m_129783_ level and one joined
  * ServerPlayer. Helpers act as that player: command runs a line and then ticks once; hold puts a
- * stack in the selected slot; the right-click helpers call item-stack methods directly;
- * leftClickBlock posts a Forge event. vars and clientVars read the flag capability from the server
- * and client players.
+ * stack in the selected slot; the right-click helpers post Forge's right-click event first and
+ * then call item-stack methods directly unless a subscriber cancels or denies the use, returning
+ * the outcome; leftClickBlock posts a Forge event and returns whether it was cancelled. vars and
+ * clientVars read the flag capability from the server and client players.
  */
 package net.mcreator.ninjacraft;
 
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,11 +30,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Loads the mod as the stand-in host's start does, lets a player join a fresh server, and does the
- * host's part of the player's actions.
+ * host's part of the player's actions, in the host's order: Forge events before item calls.
  */
 abstract class HostTestBase {
 	MinecraftServer server;
@@ -69,21 +73,35 @@
 		return stack;
 	}
 
-	void rightClick() {
-		// Calls m_41682_ on the held stack directly, with no packet in between.
-		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+	InteractionResultHolder<ItemStack> rightClick() {
+		// Posts Forge's RightClickItem event first, as the host does before it uses the held
+		// stack; subscribers run inside the post. A cancelled event stops the use and yields the
+		// event's cancellation result, with the held stack left as it is.
+		PlayerInteractEvent.RightClickItem event = new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
+		if (MinecraftForge.EVENT_BUS.post(event))
+			return new InteractionResultHolder<>(event.getCancellationResult(), player.m_21205_());
+		// Otherwise calls m_41682_ on the held stack directly, with no packet in between.
+		return player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 	}
 
-	void rightClickBlock(BlockPos pos) {
+	InteractionResult rightClickBlock(BlockPos pos) {
 		// The hit vector is fixed at the origin, and only pos varies. EntityTest shows the egg
-		// placing its entity relative to pos.
-		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false)));
+		// placing its entity relative to pos. The event and the item see the same hit.
+		BlockHitResult hit = new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false);
+		// Forge's RightClickBlock event goes first, as on the host. A cancelled event ends the
+		// click with its cancellation result; a denied item use skips the held stack and passes.
+		PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit);
+		if (MinecraftForge.EVENT_BUS.post(event))
+			return event.getCancellationResult();
+		if (event.getUseItem() == Event.Result.DENY)
+			return InteractionResult.PASS;
+		return player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 	}
 
-	void leftClickBlock(BlockPos pos) {
+	boolean leftClickBlock(BlockPos pos) {
 		// MinecraftForge.EVENT_BUS.post runs the subscribers inside this call, so their effects
-		// are visible as soon as it returns.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos, Direction.UP));
+		// are visible as soon as it returns. Returns true when a subscriber cancelled the click.
+		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos, Direction.UP));
 	}
 
 	static NinjacraftModVariables.PlayerVariables vars(Player player) {
